When a consistency group cannot be converted, the error does not say which one is at fault. A stored group or child whose cluster uuid is malformed fails with a bare parse error, and one with no cluster uuid fails with a NullPointerException. In write requests, nothing checks that a requested volume, lun or child group action has a storage API equivalent.

Both cluster uuid cases should fail with an IllegalArgumentException naming the group and cluster. An action without an equivalent should be rejected the same way, naming the action, the item and the requested group, never sent without it. Valid input must convert as before.

There are two kinds of conversion here that can go wrong on a single bad value: parsing the stored cluster uuid on the way to the REST model, and translating a requested action into the storage API's own enum on the way out. In both, the code hands the value to a library or model method and lets whatever happens there surface unexplained. The group, child, volume or lun being converted is in a local variable at that moment, yet none of that reaches the person reading the error.

The cluster uuid is the clearer case. The REST cluster object wants a UUID and the document holds a String, so the parent mapping and the child mapping each call UUID.fromString directly. The existing comment already admits that malformed text raises IllegalArgumentException and null raises NullPointerException. The outer check covers only a missing cluster, so a cluster that is present but has no uuid goes straight into the parser.

Take a stored group named cg1 whose cluster is named c1 and has the uuid text cluster-1. Today the result is an IllegalArgumentException with the JDK's text, "Invalid UUID string: cluster-1", and nothing about cg1 or c1. If the uuid is null, it is a NullPointerException from inside the parser, which reads like a programming mistake when it is really a bad document.

This matters because the service uses this mapping while filling a list: it adds the result of ConsistencyGroupDBRestMapper for each group to cgList. When one group out of many has a bad cluster reference, an anonymous message leaves the reader to search the stored documents by hand. Naming the group and the cluster turns that search into a lookup.

The action side has a different gap. For volumes, luns, child groups and the luns of child groups, the code takes the action's string value, passes it to fromValue and puts the result straight into setAction. The comment on the volume branch says the values must match the ones the target enum knows, but nothing enforces that. I still have to check what fromValue does with an unknown value. It is probably generated model code that returns null, though some variants throw IllegalArgumentException.

If it returns null, the present lines set a null action and carry on, so the outgoing body has provisioning options without the action the user asked for. That is the worse outcome, because the request no longer says what was requested and any complaint comes later from the storage side, if it comes at all. If it throws, the error lacks the item, just as with the uuid. I want one behaviour that is right in either case.

So I put the translation behind a small private helper that takes the action text, the enum's fromValue as a function, a description of the item and the name of the requested group. It treats a null result and an IllegalArgumentException alike: both end in an IllegalArgumentException with the same text, and when there was an underlying exception it is kept as the cause. A function parameter is needed because child groups use the enum in ConsistencyGroupProvisioningOptions2, while volumes and luns use the one in ConsistencyGroupProvisioningOptions3.

With a request for cg1 holding a volume vol1 with no uuid, and assuming detach is a value the storage enum lacks, the present lines either leave the action null or raise whatever fromValue raises. With the new lines the caller gets "Unsupported action 'detach' for volume 'vol1' in the request for consistency group 'cg1'". For a lun inside a child group the text also names the child, since a lun name alone may not be enough to find the entry.

The uuid helper works in a similar way. It takes the stored cluster and a description of the owner, rejects a null or empty uuid with a message that the cluster has no uuid, and otherwise parses it, wrapping a parse failure. For the cluster-1 example the message becomes "Cannot map consistency group 'cg1': cluster 'c1' has the invalid uuid 'cluster-1'", with the group's own uuid after its name when it has one. The JDK exception stays as the cause, so its detail is not lost.

I considered leaving the cluster uuid unset in the REST model when it cannot be parsed, which would let the rest of a list through. I decide against it, because it would turn a visible data fault into a result that looks complete but has a hole in the cluster reference. I also considered a dedicated exception class, but the malformed case already raises IllegalArgumentException, so any handler for that type keeps working. The only type that changes is the null uuid case, from NullPointerException to IllegalArgumentException, and the task says so.

Another option is to wrap each whole mapping method in a try block and add the group's name there. That would be shorter, but it would blame the group for any failure in the method and could not say which volume or lun was wrong. It would also do nothing for the null action, since that raises no exception. Checking at the point of conversion is what makes the message precise.

Some edge cases shape the description text. A request may omit the group name, and an item may be identified by only a name or only a uuid, so the description includes just the parts that exist instead of printing null. Its uuid parameter is an Object because the models around here hold uuids as both String and UUID. A null action is still allowed: the existing checks around each setAction call stay, so an item without an action keeps its empty provisioning options.

For valid input the results are the same. A well-formed cluster uuid goes through the same UUID.fromString call, and a known action yields the same enum constant from the same fromValue. The descriptions are built for every item with an action and every group with a cluster, even when nothing fails, but that is a short string per entry in what is probably a short list. The comments beside the uuid calls and the volume action need rewording, since they describe the old failure behaviour or leave the check unsaid.

Tests should pin down the messages as well as the types. For the REST mapping, a parent and a child each need a malformed uuid and a null one, asserting IllegalArgumentException, the group and cluster names, and a cause in the malformed case. For requests, each of the four action sites should reject a value the storage enum lacks, probably through a mocked action if every real value has a match. A positive case for every supported action and one with a null action then guard against over-rejection.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -338,11 +339,12 @@
 		}
 		if (dbConsistencyGroup.getCluster() != null) {
 			com.soltevo.storage.model.ClusterConcise cluster = new com.soltevo.storage.model.ClusterConcise();
-			// The stored cluster uuid is a String and is parsed with UUID.fromString, which throws
-			// IllegalArgumentException for text that is not in UUID form and NullPointerException
-			// for null. The document's cluster uuid must therefore hold a well-formed UUID
-			// whenever a cluster is present.
-			cluster.setUuid(UUID.fromString(dbConsistencyGroup.getCluster().getUuid()));
+			// The stored cluster uuid is a String, while the REST model holds a UUID. The
+			// document's cluster uuid must be well-formed whenever a cluster is present; a missing
+			// or malformed one fails with an IllegalArgumentException that names this group and
+			// the cluster.
+			cluster.setUuid(parseClusterUuid(dbConsistencyGroup.getCluster(),
+					describe("consistency group", dbConsistencyGroup.getName(), dbConsistencyGroup.getUuid())));
 			cluster.setName(dbConsistencyGroup.getCluster().getName());
 			consistencyGroup.setCluster(cluster);
 		}
@@ -460,9 +462,10 @@
 		if (null != dbCgChild.getCluster()) {
 			com.soltevo.storage.model.ClusterConcise clusterConcise = new com.soltevo.storage.model.ClusterConcise();
 			clusterConcise.setName(dbCgChild.getCluster().getName());
-			// Same rule as for the parent: the cluster uuid string must parse with UUID.fromString
-			// or the mapping throws.
-			clusterConcise.setUuid(UUID.fromString(dbCgChild.getCluster().getUuid()));
+			// Same rule as for the parent: a missing or malformed cluster uuid fails the mapping,
+			// and here the message names the child group.
+			clusterConcise.setUuid(parseClusterUuid(dbCgChild.getCluster(),
+					describe("child consistency group", dbCgChild.getName(), dbCgChild.getUuid())));
 			restCgChild.setCluster(clusterConcise);
 		}
 		if (null != dbCgChild.getParentConsistencyGroup()) {
@@ -546,8 +549,12 @@
 				if (volume.getAction() != null) {
 					// The action is translated by its string value through fromValue, so the DTO
 					// action values must match the ones that
-					// ConsistencyGroupProvisioningOptions3.ActionEnum knows.
-					provisioningOptions.setAction(ConsistencyGroupProvisioningOptions3.ActionEnum.fromValue(volume.getAction().getValue()));
+					// ConsistencyGroupProvisioningOptions3.ActionEnum knows. A value without a
+					// match is rejected, so the volume is never sent without its requested action.
+					provisioningOptions.setAction(toOntapAction(volume.getAction().getValue(),
+							ConsistencyGroupProvisioningOptions3.ActionEnum::fromValue,
+							describe("volume", volume.getName(), volume.getUuid()),
+							request.getName()));
 				}
 				ontapVolume.setUuid(volume.getUuid());
 				ontapVolume.setName(volume.getName());
@@ -563,9 +570,10 @@
 				ConsistencyGroupLuns ontapLun = new ConsistencyGroupLuns();
 				ConsistencyGroupProvisioningOptions3 provisioningOptions = new ConsistencyGroupProvisioningOptions3();
 				if (lun.getAction() != null) {
-					provisioningOptions.setAction(
-							com.soltevo.storage.ontap.model.ConsistencyGroupProvisioningOptions3.ActionEnum
-									.fromValue(lun.getAction().getValue()));
+					provisioningOptions.setAction(toOntapAction(lun.getAction().getValue(),
+							ConsistencyGroupProvisioningOptions3.ActionEnum::fromValue,
+							describe("lun", lun.getName(), lun.getUuid()),
+							request.getName()));
 				}
 				ontapLun.setUuid(lun.getUuid());
 				ontapLun.setName(lun.getName());
@@ -601,7 +609,10 @@
 				List<ConsistencyGroupLuns> ontapChildCGLunList = new ArrayList<>();
 				ConsistencyGroupProvisioningOptions2 cgProvisioningOptions = new ConsistencyGroupProvisioningOptions2();
 				if (childCG.getAction() != null) {
-					cgProvisioningOptions.setAction(ConsistencyGroupProvisioningOptions2.ActionEnum.fromValue(childCG.getAction().getValue()));
+					cgProvisioningOptions.setAction(toOntapAction(childCG.getAction().getValue(),
+							ConsistencyGroupProvisioningOptions2.ActionEnum::fromValue,
+							describe("child consistency group", childCG.getName(), null),
+							request.getName()));
 				}
 				ontapChildCG.setProvisioningOptions(cgProvisioningOptions);
 				// Only null is checked, so an empty lun list for a child is sent as an empty list,
@@ -611,9 +622,13 @@
 						ConsistencyGroupLuns ontapLun = new ConsistencyGroupLuns();
 						ConsistencyGroupProvisioningOptions3 provisioningOptions = new ConsistencyGroupProvisioningOptions3();
 						if (lun.getAction() != null) {
-							provisioningOptions.setAction(
-									com.soltevo.storage.ontap.model.ConsistencyGroupProvisioningOptions3.ActionEnum
-											.fromValue(lun.getAction().getValue()));
+							// The child group is named as well, because the lun alone may not be
+							// enough to find the entry in the request.
+							provisioningOptions.setAction(toOntapAction(lun.getAction().getValue(),
+									ConsistencyGroupProvisioningOptions3.ActionEnum::fromValue,
+									describe("lun", lun.getName(), lun.getUuid()) + " of "
+											+ describe("child consistency group", childCG.getName(), null),
+									request.getName()));
 						}
 						ontapLun.setUuid(lun.getUuid());
 						ontapLun.setName(lun.getName());
@@ -798,6 +813,62 @@
 
 		return consistencyGroupsResponse;
 	}
+
+	/**
+	 * Parses the uuid of a stored cluster reference. A null, empty or malformed uuid throws an
+	 * IllegalArgumentException whose message names the owner, which is the group that holds the
+	 * reference, and the cluster. For a malformed uuid the parse error is kept as the cause.
+	 */
+	private static UUID parseClusterUuid(ClusterConcise cluster, String owner) {
+		if (StringUtils.isEmpty(cluster.getUuid())) {
+			throw new IllegalArgumentException(
+					"Cannot map " + owner + ": cluster '" + cluster.getName() + "' has no uuid");
+		}
+		try {
+			return UUID.fromString(cluster.getUuid());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot map " + owner + ": cluster '" + cluster.getName()
+					+ "' has the invalid uuid '" + cluster.getUuid() + "'", e);
+		}
+	}
+
+	/**
+	 * Translates a requested action into the storage API enum behind fromValue. An action that the
+	 * enum does not know throws an IllegalArgumentException naming the action, the item it was
+	 * requested for and the consistency group of the request.
+	 */
+	private static <T> T toOntapAction(String action, Function<String, T> fromValue, String item, String cgName) {
+		T ontapAction = null;
+		IllegalArgumentException cause = null;
+		// An unknown value may come back as null or as an exception; both are reported the same
+		// way below.
+		try {
+			ontapAction = fromValue.apply(action);
+		} catch (IllegalArgumentException e) {
+			cause = e;
+		}
+		if (ontapAction == null) {
+			throw new IllegalArgumentException("Unsupported action '" + action + "' for " + item
+					+ " in the request for " + describe("consistency group", cgName, null), cause);
+		}
+		return ontapAction;
+	}
+
+	/**
+	 * Describes an item for an error message, for example: volume 'vol1' (uuid 1234). A missing
+	 * name or uuid is left out. The uuid is an Object because the models hold uuids both as String
+	 * and as UUID.
+	 */
+	private static String describe(String type, String name, Object uuid) {
+		StringBuilder description = new StringBuilder(type);
+		if (StringUtils.isNotEmpty(name)) {
+			description.append(" '").append(name).append("'");
+		}
+		if (uuid != null) {
+			description.append(" (uuid ").append(uuid).append(")");
+		}
+		return description.toString();
+	}
 
 
 
